A scan listener's invited nodes and invited subnets can only be read or replaced as one whole string. To invite one more node, or withdraw one subnet, a caller has to fetch the field, take it apart, rebuild it and store it, and a slip there silently drops entries that should stay. The separator is not documented either.

Let callers add or remove one or several entries in either field, leaving the others in place, learn whether anything changed, and read a field as separate entries. Document the comma-separated form. Existing getters, setters and implementing classes must keep working untouched.

The listener interface exposes the invited nodes and the invited subnets as two pairs of accessors, each moving one String. getInvitedNodes returns the complete field and setInvitedNodes replaces it, and the subnet pair has the same shape. Nothing in between deals with a single entry, although both names are plural and both fields clearly hold a list.

That leaves the everyday administrative step to the caller. Inviting one more node means reading the string, working out where the entries begin and end, checking whether the node is already there, joining everything again and calling the setter. Passing only the new name to setInvitedNodes looks reasonable but is wrong, because the setter is described as setting the field, so the earlier names are lost without any error.

The comments do not help with this. They say that the methods get or set the field of the scan listener and stop there, so the form of the string is left to guesswork. One of them even misspells the field as invitedNodess. A contract for a list held in a string has to say how the list is written, so I want that stated next to the accessors and held in one constant that the new code uses too.

I take the comma as the separator. It is the usual way of writing node and subnet lists in cluster administration, and it is probably what the implementation already stores, but this is the one assumption to confirm against ScanListenerImpl before the work goes in. Keeping it in INVITED_LIST_SEPARATOR means a different answer changes one value and a few comments, since both the splitting and the joining go through it.

The new operations are addInvitedNodes, removeInvitedNodes and their two subnet counterparts. ScanListenerImpl implements this interface, so further abstract methods would stop it compiling until it is changed as well. Default methods avoid that, and they are sufficient here because everything needed is reachable through the existing getters and setters. Whatever the implementation does when a field is set, including any special treatment of particular listeners, still happens because the write still goes through its setter. The price is that the source level has to be Java 8 or later, which should be checked in the build.

I considered methods that take exactly one name. They read well, but inviting three nodes would then store the field three times, and a name containing a comma would need its own rejection rule. Accepting the same comma-separated form as the setter removes both issues: one name is simply a list of length one, several names lead to a single write, and no new exception is introduced. The methods declare only ScanListenerException, which is what the accessors they rely on already declare.

Reading goes through splitInvitedList, a static method that turns either field into a List. It trims each entry, skips blank ones and answers an empty list for null. The null case matters because the getter comments promise only a String, and a listener with nothing configured may well yield null. A caller that just wants to look at the entries can pass it the result of getInvitedNodes or getInvitedSubnets.

Take an invitedNodes field of "node1, node2" and a caller who wants node3 as well. With the present methods, setInvitedNodes("node3") asks for a field holding node3 alone, and node1 and node2 are gone. With the new method, addInvitedNodes("NODE2,node3") splits the field into node1 and node2, finds NODE2 already present when case is ignored, appends node3, calls setInvitedNodes with "node1,node2,node3" and returns true.

Removal works the same way round. With invitedSubnets at "10.1.0.0/16,10.2.0.0/16", removeInvitedSubnets("10.2.0.0/16") stores "10.1.0.0/16" and returns true. A second identical call finds nothing to remove, leaves the setter alone and returns false. That quiet second call is deliberate: storing a cluster attribute probably costs a round trip, and an unchanged value gives no reason to pay for one.

Comparison ignores case in both fields. Host names do not depend on case, and the hexadecimal digits of an IPv6 subnet do not either, so treating two spellings as two entries would only produce duplicates that are awkward to withdraw. For subnets the comparison remains textual. Adding 10.1.2.0/24 beside 10.1.0.0/16 keeps both, and I make no attempt to reason about one range covering another, so the comment says that entries are compared as text.

Two smaller effects follow from rebuilding the string. When something does change, spaces around entries and empty positions disappear from the stored value, while the order of the surviving entries is kept and new ones go to the end. If an existing field already contains the same name twice, adding leaves that alone, whereas removing that name takes out both occurrences, which is what somebody withdrawing a node expects.

Removing the last entry hands the setter an empty string. I prefer that to inventing a refusal at this level, because only the implementation knows what an empty field means to it, and a caller can already pass the same value to setInvitedNodes today. The comments on the removing methods state it, and how ScanListenerImpl treats it still has to be checked.

The operations read and then write, so two administrators changing the same listener at once can still overwrite each other. That is equally true of a caller doing these steps by hand, and the interface offers no lock or version to build on here. Existing users are unaffected: ScanFactoryImpl passes slsnr.getInvitedNodes() and slsnr.getInvitedSubnets() straight into create, and those getters keep their signatures and meaning.

A test can use a small stub that keeps the two strings and counts setter calls. It should pin down adding to a null field, adding a mixture of known and new names with a single write, skipping a name that differs only in case, removing one of several entries, removing the last one and storing an empty string, and the false result with no write when nothing changes. Null and blank arguments belong there too, as does a check that node operations never touch the subnet field or the reverse. splitInvitedList deserves its own cases for stray spaces and doubled commas.

@@ -1,4 +1,7 @@
 package oracle.cluster.scan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.common.SoftwareModule;
 import oracle.cluster.common.SoftwareModuleException;
@@ -18,8 +21,15 @@
  * from state the instance already holds. getPort is deprecated in favour of getEndpoints, which
  * can carry more than one endpoint where a single port cannot. Relocatable is mixed in next to
  * SoftwareModule so that a listener can be moved between nodes as well as started and removed.
+ * The invited nodes and invited subnets are comma-separated lists: the setters replace a whole
+ * list, while the add and remove methods change single entries and leave the others in place.
  */
 public interface ScanListener extends SoftwareModule, Relocatable {
+
+    /**
+    * Separator between the entries of the invitedNodes and invitedSubnets fields
+    */
+    String INVITED_LIST_SEPARATOR = ",";
     
     /**
     * Get the network associated with this scan Listener 
@@ -79,31 +89,111 @@
     void remove(boolean stopUnknownLsnrFlag) throws AlreadyRunningException, ScanListenerException;
     
     /**
-    * Get invitedNodes field of scan listener
+    * Get invitedNodes field of scan listener, a comma-separated list.
+    * Use splitInvitedList() to get its entries.
     * @return String
     */
     String getInvitedNodes() throws ScanListenerException;
     
     /**
-    * Set invitedNodess field of scan listener
+    * Set invitedNodes field of scan listener, a comma-separated list.
+    * This replaces all the nodes invited so far.
     * @param invitedNodes 
     * @return void
     */
     void setInvitedNodes(String invitedNodes) throws ScanListenerException;
     
-    
-    /**
-    * Get invitedSubnets field of scan listener
+    /**
+    * Add nodes to the invitedNodes field, keeping the ones already there.
+    * Names are compared ignoring case. Nothing is stored if all are present.
+    * @param nodes comma-separated list of nodes to invite
+    * @return boolean true means the field was changed else not.
+    */
+    default boolean addInvitedNodes(String nodes) throws ScanListenerException {
+        List<String> invited = splitInvitedList(getInvitedNodes());
+        boolean changed = false;
+        for (String node : splitInvitedList(nodes)) {
+            if (invited.stream().noneMatch(node::equalsIgnoreCase)) {
+                changed |= invited.add(node);
+            }
+        }
+        if (changed) {
+            setInvitedNodes(String.join(INVITED_LIST_SEPARATOR, invited));
+        }
+        return changed;
+    }
+    
+    /**
+    * Remove nodes from the invitedNodes field, keeping all the others.
+    * Removing the last node stores an empty string.
+    * @param nodes comma-separated list of nodes to remove
+    * @return boolean true means the field was changed else not.
+    */
+    default boolean removeInvitedNodes(String nodes) throws ScanListenerException {
+        List<String> invited = splitInvitedList(getInvitedNodes());
+        boolean changed = false;
+        for (String node : splitInvitedList(nodes)) {
+            changed |= invited.removeIf(node::equalsIgnoreCase);
+        }
+        if (changed) {
+            setInvitedNodes(String.join(INVITED_LIST_SEPARATOR, invited));
+        }
+        return changed;
+    }
+    
+    
+    /**
+    * Get invitedSubnets field of scan listener, a comma-separated list.
+    * Use splitInvitedList() to get its entries.
     * @return String
     */
     String getInvitedSubnets() throws ScanListenerException;
     
     /**
-    * Set invitedSubnets field of scan listener
+    * Set invitedSubnets field of scan listener, a comma-separated list.
+    * This replaces all the subnets invited so far.
     * @param invitedSubnets 
     * @return void
     */
     void setInvitedSubnets(String invitedSubnets) throws ScanListenerException;
+    
+    /**
+    * Add subnets to the invitedSubnets field, keeping the ones already there.
+    * Subnets are compared as text, ignoring case. Nothing is stored if all are present.
+    * @param subnets comma-separated list of subnets to invite
+    * @return boolean true means the field was changed else not.
+    */
+    default boolean addInvitedSubnets(String subnets) throws ScanListenerException {
+        List<String> invited = splitInvitedList(getInvitedSubnets());
+        boolean changed = false;
+        for (String subnet : splitInvitedList(subnets)) {
+            if (invited.stream().noneMatch(subnet::equalsIgnoreCase)) {
+                changed |= invited.add(subnet);
+            }
+        }
+        if (changed) {
+            setInvitedSubnets(String.join(INVITED_LIST_SEPARATOR, invited));
+        }
+        return changed;
+    }
+    
+    /**
+    * Remove subnets from the invitedSubnets field, keeping all the others.
+    * Removing the last subnet stores an empty string.
+    * @param subnets comma-separated list of subnets to remove
+    * @return boolean true means the field was changed else not.
+    */
+    default boolean removeInvitedSubnets(String subnets) throws ScanListenerException {
+        List<String> invited = splitInvitedList(getInvitedSubnets());
+        boolean changed = false;
+        for (String subnet : splitInvitedList(subnets)) {
+            changed |= invited.removeIf(subnet::equalsIgnoreCase);
+        }
+        if (changed) {
+            setInvitedSubnets(String.join(INVITED_LIST_SEPARATOR, invited));
+        }
+        return changed;
+    }
     
     /** 
     * Grant Acls to make Transparent HA failover work.
@@ -156,4 +246,21 @@
      * @return int
      */
     int getScanClientNumber();
+    
+    /**
+    * Split an invitedNodes or invitedSubnets value into its trimmed, non-blank entries
+    * @param invitedList comma-separated list, may be null
+    * @return modifiable list of entries, empty if there are none
+    */
+    static List<String> splitInvitedList(String invitedList) {
+        List<String> entries = new ArrayList<>();
+        if (invitedList != null) {
+            for (String entry : invitedList.split(INVITED_LIST_SEPARATOR)) {
+                if (!entry.trim().isEmpty()) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return entries;
+    }
 }
